Saved transactions can only be read all at once. Every matching row comes back in full, cart contents included, in whatever order the database returns them. A screen that wants the latest few held sales, or just how many there are, has to load everything first, which gets slower as sales pile up.

Callers should be able to read matching transactions one page at a time, newest first, with pages counted from zero, and to get the number of matches without loading them. Impossible page requests should be refused outright. The existing full read must keep behaving as it does today.

The only read in this class is getSaveTransactionList. It takes the text of a condition, builds a SELECT over thirteen columns and hands the cursor to mTaskMapperFunction. The statement has three slots, for the columns, the table and the condition, and it stops there. There is no ORDER BY and no LIMIT, so the caller gets every matching row, in an order SQLite never promises.

Two of the selected columns, COLUMN_CARTITEMS_JSON and COLUMN_PRODUCTID_JSON, hold JSON text that probably grows with the size of the sale. A caller that only wants a number to display still pays for all of that text. The cash register presenter passes an empty string to this method, which asks for the whole table, so the cost follows the number of saved sales directly.

A caller could almost get a page today by writing ordering and limit words after its condition, because the text goes straight to the end of the statement. I don't want to make that the answer. Every screen would need to know the column names and the arithmetic, and a plain empty condition would no longer be enough. Counting isn't reachable that way at all, since the column list is fixed inside the Callable. So the data source should offer both reads itself: getSaveTransactionPage and getSaveTransactionCount.

The simplest route would be to copy the existing Callable twice and adjust each copy. That would leave three versions of the same rules: an empty condition becomes 1, the statement is logged, and the work is subscribed on the io scheduler. I prefer to turn the existing body into a private readCursor that receives what to select, the condition and any trailing clause. The three public reads then differ only in those arguments and in the function that maps the cursor. The thirteen columns move to a class constant, as two of the reads need the same list.

For the full read the trailing clause is an empty string, so the text sent to SQLite is the same as now. With billNo = 12 the statement ends in FROM save_transaction_table WHERE billNo = 12, with no extra space and no ordering, both before and after. I deliberately leave the full read unsorted. Newest first might be nicer there too, but it would change the order existing screens receive, and nobody is asking for that.

Suppose 45 rows are saved and a screen wants its third page of 20. Under the present lines it can only call getSaveTransactionList with an empty string, receive all 45 and slice the list. With the new method it asks for page index 2 and size 20, the clause ends in LIMIT 20 OFFSET 40, and five rows come back. Index 3 gives OFFSET 60, which matches nothing, so the caller should see an empty list that it can take as the end. The count for the same empty condition runs SELECT COUNT(*) FROM save_transaction_table WHERE 1 and yields 45.

Paging only makes sense over a fixed order. Sorting by COLUMN_CREATED_AT alone isn't enough, because two sales may carry the same creation value, and SQLite may then place them either way round from one query to the next. A row could show up on two pages while its neighbour shows up on none. Adding COLUMN_ID as a second key settles ties, since saving an id again replaces the old row. Its text order means nothing to a user, but it only has to be repeatable. If some sales carry no creation value they would fall together at the old end, still in a stable order.

The bounds need care because SQLite is lenient about them. A negative LIMIT means no limit, so a page size of minus one would quietly bring back the very full read that paging is meant to avoid. A size of zero would return nothing for ever and look like the end of the data. A negative OFFSET is treated as zero, so a bad index would show the first page again. I refuse an index below zero and a size below one with an IllegalArgumentException. These are thrown at the call, before any Observable exists, so the mistake surfaces where it is made.

The offset is a product of two ints, and I compute it as a long. Index 50000 with size 50000 is 2500000000, which is above the int range; multiplied as ints it would wrap to a negative value, and SQLite would answer with the first page. Nobody is likely to have that many held sales, but the cast costs nothing and removes the trap. I join the numbers into the clause by concatenation instead of a %d slot, because String.format uses the default locale and can write digits that SQLite does not read.

Counting needs its own mapping function, since the cursor holds one row with one number in it and not transactions. COUNT(*) always produces that row, even when nothing matches, so the function moves to it and reads column zero. It closes the cursor in a finally block, so a failed read does not leave it open. I don't turn a failure into null here: a null Integer would fail later, when a subscriber unboxes it, far from the cause. Letting the exception pass means rx delivers it to the subscriber's onError.

The sqLiteDatabase field becomes a hazard worth removing at this point. Each read assigns the shared field and then queries through it. A screen showing a page and a total will probably subscribe to both together, and the io scheduler may run them on different threads. Both would write the same field. The helper most likely returns the same database each time, so this might do no harm, but I see no reason to depend on it. A local variable inside the Callable says exactly what is meant, and nothing else needs the field once the read stops using it.

Offset paging has one known weakness. If a sale is deleted after page 0 is loaded, the rest move up by one and the first row of page 1 slips onto page 0, so a screen that simply appends pages misses it. Remembering the last creation value and id would avoid that, but each caller would have to carry a two-part key, and jumping to a given page would no longer be possible. The fragment deletes single sales as well as all of them, so the comment on the method should tell callers to start again from page 0 after a save or delete.

The condition carries over as it is, with one small caution. In the full read, any text that forms a valid end to the statement works. In a page read the ordering follows the condition, so a condition that already ends with its own ORDER BY or LIMIT would give a syntax error. The description of the new method has to say that a bare condition is expected. Null and empty keep selecting every row in all three reads, because that rule stays inside the shared body.

Tests should first pin the full read: an empty condition and a real one both return the same rows as today. For pages, I would save 45 sales with several sharing one creation value, read pages of 20, and check that the sizes are 20, 20 and 5, that the next page is empty, that no id repeats, and that creation values never increase. The count should be 45 for an empty condition, match the list size for a narrower one, and be 0 when nothing matches. An index of minus one and sizes of zero and minus one should all be refused.

@@ -3,7 +3,9 @@
  * Inserts and deletes run synchronously on the caller's thread, using a database taken from the
  * shared DBHelper. Reads are returned as an Observable: a Callable runs the query and is
  * subscribed on the io scheduler. The resulting cursor is then passed through mTaskMapperFunction,
- * which builds one SaveTransaction per row and closes the cursor.
+ * which builds one SaveTransaction per row and closes the cursor. A read covers either every
+ * matching row or a single page of them, newest first. Matching rows can also be counted without
+ * loading them, in which case the cursor goes through mCountMapperFunction instead.
  */
 package com.valredex.payments.database.SaveTransaction;
 
@@ -33,6 +35,34 @@
 public final class SaveTransactionDataSource
 {
 
+    /**
+     * Columns selected by every read that returns transactions. They are listed explicitly so that
+     * every name the mapper looks up by is present in the cursor.
+     */
+    private static final String[] TRANSACTION_COLUMNS =
+            {
+                    SaveTransactionContract.SaveTransactionEntry.COLUMN_ID,
+                    SaveTransactionContract.SaveTransactionEntry.COLUMN_MERCHANT_ID,
+                    SaveTransactionContract.SaveTransactionEntry.COLUMN_USER_ID,
+                    SaveTransactionContract.SaveTransactionEntry.COLUMN_UPDATED_AT,
+                    SaveTransactionContract.SaveTransactionEntry.COLUMN_CREATED_AT,
+                    SaveTransactionContract.SaveTransactionEntry.COLUMN_CONTACT_NO,
+                    SaveTransactionContract.SaveTransactionEntry.COLUMN_BILL_NO,
+                    SaveTransactionContract.SaveTransactionEntry.COLUMN_CARTITEMS_JSON,
+                    SaveTransactionContract.SaveTransactionEntry.COLUMN_PRODUCTID_JSON,
+                    SaveTransactionContract.SaveTransactionEntry.COLUMN_NET_AMOUNT,
+                    SaveTransactionContract.SaveTransactionEntry.COLUMN_DELIVERY_CHARGES,
+                    SaveTransactionContract.SaveTransactionEntry.COLUMN_GEN_DIS_TYPE,
+                    SaveTransactionContract.SaveTransactionEntry.COLUMN_DIS_VALUE
+            };
+    /**
+     * Sort order of a page read. The id settles ties between rows created at the same time, so
+     * that a row keeps its place from one page query to the next.
+     */
+    private static final String NEWEST_FIRST =
+            SaveTransactionContract.SaveTransactionEntry.COLUMN_CREATED_AT + " DESC," +
+                    SaveTransactionContract.SaveTransactionEntry.COLUMN_ID + " DESC";
+
 
     /**
      * Taken once per instance. Each method asks it for a readable or writable database when it
@@ -40,13 +70,13 @@
      */
     private DBHelper databaseHelper;
     /**
-     * Reassigned every time a read query runs, so it always holds the readable database used by
-     * the latest query.
-     */
-    private SQLiteDatabase sqLiteDatabase;
-    /**
-     * Built once in the constructor and shared by every read. It reads the cursor to the end and
-     * then closes it.
+     * Built once in the constructor and used by the count read. It takes the single number out of
+     * the cursor and then closes it.
+     */
+    private Func1<Cursor, Integer> mCountMapperFunction;
+    /**
+     * Built once in the constructor and shared by every read that returns transactions. It reads
+     * the cursor to the end and then closes it.
      */
     private Func1<Cursor, List<SaveTransaction>> mTaskMapperFunction;
 
@@ -57,6 +87,26 @@
     {
 
         this.databaseHelper = DBHelper.getInstance(context);
+
+        this.mCountMapperFunction = new Func1<Cursor, Integer>()
+        {
+            @Override
+            public Integer call(Cursor cursor)
+            {
+                // A failure is left to reach the subscriber's onError, because a null count would
+                // only fail later, when it is unboxed.
+                try
+                {
+                    // COUNT(*) always gives exactly one row, even when nothing matches.
+                    cursor.moveToFirst();
+                    return cursor.getInt(0);
+                }
+                finally
+                {
+                    IOUtils.closeQuietly(cursor);
+                }
+            }
+        };
 
         this.mTaskMapperFunction = new Func1<Cursor, List<SaveTransaction>>()
         {
@@ -167,57 +217,87 @@
      */
     public Observable<List<SaveTransaction>> getSaveTransactionList(String retrivePrevoiusTransaction)
     {
+        return readCursor(TextUtils.join(",", TRANSACTION_COLUMNS), retrivePrevoiusTransaction, "")
+                .map(mTaskMapperFunction);
+    }
+
+    /**
+     * Reads one page of the matching transactions, newest first. Pages are counted from 0, and a
+     * page past the last row gives an empty list. The condition follows the same rules as in
+     * getSaveTransactionList, but must not bring its own ORDER BY or LIMIT. Saving or deleting
+     * shifts the rows behind the change, so callers should start again from page 0 afterwards.
+     */
+    public Observable<List<SaveTransaction>> getSaveTransactionPage(String condition, int pageIndex, int pageSize)
+    {
+        if (pageIndex < 0)
+        {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        // SQLite takes a negative LIMIT as no limit at all, which would load every row.
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+
+        // Multiplied as long, since the product of two ints can overflow.
+        long offset = (long) pageIndex * pageSize;
+        String pageClause = " ORDER BY " + NEWEST_FIRST + " LIMIT " + pageSize + " OFFSET " + offset;
+
+        return readCursor(TextUtils.join(",", TRANSACTION_COLUMNS), condition, pageClause)
+                .map(mTaskMapperFunction);
+    }
+
+    /**
+     * Counts the matching transactions without loading them. The condition follows the same rules
+     * as in getSaveTransactionList, so an empty one counts every row.
+     */
+    public Observable<Integer> getSaveTransactionCount(String condition)
+    {
+        return readCursor("COUNT(*)", condition, "")
+                .map(mCountMapperFunction);
+    }
+
+    /**
+     * Runs one SELECT on the io scheduler and emits its cursor, which the mapper applied by the
+     * caller has to close. The trailing clause is either empty or starts with a space.
+     */
+    private Observable<Cursor> readCursor(final String selected,
+                                          final String retrivePrevoiusTransaction,
+                                          final String trailingClause)
+    {
 
         return DatabaseHelper.makeObservable(new Callable<Cursor>() {
             @Override
             public Cursor call() throws Exception {
 
-                // Stored in the shared field rather than a local variable, so the field always
-                // refers to the latest read's database.
-                sqLiteDatabase = databaseHelper.getReadableDatabase();
-
-                // Columns are listed explicitly so that every name the mapper looks up by is
-                // present in the cursor.
-                String[] columns =
-                        {
-                                SaveTransactionContract.SaveTransactionEntry.COLUMN_ID,
-                                SaveTransactionContract.SaveTransactionEntry.COLUMN_MERCHANT_ID,
-                                SaveTransactionContract.SaveTransactionEntry.COLUMN_USER_ID,
-                                SaveTransactionContract.SaveTransactionEntry.COLUMN_UPDATED_AT,
-                                SaveTransactionContract.SaveTransactionEntry.COLUMN_CREATED_AT,
-                                SaveTransactionContract.SaveTransactionEntry.COLUMN_CONTACT_NO,
-                                SaveTransactionContract.SaveTransactionEntry.COLUMN_BILL_NO,
-                                SaveTransactionContract.SaveTransactionEntry.COLUMN_CARTITEMS_JSON,
-                                SaveTransactionContract.SaveTransactionEntry.COLUMN_PRODUCTID_JSON,
-                                SaveTransactionContract.SaveTransactionEntry.COLUMN_NET_AMOUNT,
-                                SaveTransactionContract.SaveTransactionEntry.COLUMN_DELIVERY_CHARGES,
-                                SaveTransactionContract.SaveTransactionEntry.COLUMN_GEN_DIS_TYPE,
-                                SaveTransactionContract.SaveTransactionEntry.COLUMN_DIS_VALUE
-                        };
+                // Kept in a local variable, because a page read and a count read can run on two
+                // io threads at the same time.
+                SQLiteDatabase database = databaseHelper.getReadableDatabase();
+
                 // TextUtils.isEmpty is true for null as well as "", so a null argument also
                 // becomes the always-true condition 1.
                 String queryKeyword = retrivePrevoiusTransaction;
                 // An empty where clause selects every row
                 queryKeyword = TextUtils.isEmpty(queryKeyword) ? "1" : queryKeyword;
                 String whereStatement = queryKeyword;
-                // The three %s slots take, in order, the comma-joined column list, the table name
-                // and the condition.
+                // The four %s slots take, in order, the selected columns or count, the table name,
+                // the condition and the trailing clause, which brings its own leading space.
                 String query = String.format
                         (
-                                "SELECT %s FROM %s WHERE %s",
-                                TextUtils.join(",", columns),
+                                "SELECT %s FROM %s WHERE %s%s",
+                                selected,
                                 SaveTransactionContract.SaveTransactionEntry.TABLE_NAME,
-                                whereStatement
+                                whereStatement,
+                                trailingClause
                         );
 
                 Logger.w("Query--", "" + query);
                 // No selection arguments are passed, so any values must already be written inside
                 // the condition text.
-                Cursor cursor = sqLiteDatabase.rawQuery(query, null);
+                Cursor cursor = database.rawQuery(query, null);
                 return cursor;
             }
-        }).subscribeOn(Schedulers.io())
-                .map(mTaskMapperFunction);
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
